On the delivery fee settings screen, a single tap on an unselected row changes the settlement method or the send-fee limit type straight away, so an accidental touch alters how fees are settled. Ask the user to confirm first, and send nothing if they decline.

Both click listeners have the same shape. If `isNotSelected(position)` is true, they call `viewModel.setSettlementMethods` or `viewModel.setSendFeeLimitType` at once. The guard only filters taps on the row that is already selected, so a stray touch on any other row goes straight out as a change to a fee setting. The screen needs a step between the tap and the request.

I put the question inside the existing guard, so tapping the selected row still does nothing and shows no dialog. A small private helper takes the message and the action to run, because the two lists differ only in those. A separate save button would also prevent accidents, but it would need a pending selection next to the one the server confirms, which is a bigger change to how this screen works. The platform `AlertDialog` is enough here. Each message names the setting being changed. Naming the chosen row as well would be nicer, but which property of the item holds its label still has to be checked.

The dialog can stay open while a refresh replaces the list, so I read the item at tap time and not in the confirm callback. Otherwise `get(position)` could return a different row or fail on a shorter list. The position is also the one from the tap. It could be out of date if the server reorders the rows meanwhile, but a request in flight already carries that risk today.

Take a tap on an unselected row at position 2 whose `settlementMethod` is 3. Today it calls `setSettlementMethods(3, 2)` immediately. With the dialog, 确定 makes that same call, while 取消 or the back key makes none. A null item still falls back to 0, but only after confirmation. A test should pin down both outcomes for each list, and that a tap on the selected row opens no dialog. `DeliverFeeActivity` and `StationManageActivity` open this screen with a plain intent, so they need no change. The header comment says that a tap sends the value, so it has to mention the confirmation.

@@ -3,11 +3,12 @@
  * each backed by its own adapter and RecyclerView. A pull-to-refresh fetches both lists, and so
  * does every hideLoading. Each fetched list replaces its adapter's rows and resets the selection,
  * so the adapter takes it again from the server's check flags. Tapping a row that is not selected
- * sends that row's value along with its position. The success LiveData then moves the check mark
- * to that position.
+ * asks for confirmation and then sends that row's value along with its position. The success
+ * LiveData then moves the check mark to that position.
  */
 package com.brirafen.admin.view.activity.function.delivery.fee.settlement
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityDeliverFeeSetlementSettingBinding
@@ -81,15 +82,30 @@
             if (settlementMethodsAdapter.isNotSelected(position)) {
                 // Taps on the row that is already selected send no request. A null item is sent as
                 // method 0.
-                viewModel.setSettlementMethods(settlementMethodsAdapter.getData().get(position)?.settlementMethod ?: 0, position)
+                // The item is read before the dialog opens, as a refresh may replace the list.
+                val item = settlementMethodsAdapter.getData().get(position)
+                confirmChange("确定要修改结算方式吗？") {
+                    viewModel.setSettlementMethods(item?.settlementMethod ?: 0, position)
+                }
             }
         }
 
         sendFeeLimitTypeAdapter.setOnItemClickListener { _, position ->
             if (sendFeeLimitTypeAdapter.isNotSelected(position)) {
                 // Same guard as above. A null item is sent as limit type 0.
-                viewModel.setSendFeeLimitType(sendFeeLimitTypeAdapter.getData().get(position)?.value ?: 0, position)
+                val item = sendFeeLimitTypeAdapter.getData().get(position)
+                confirmChange("确定要修改派件费限制类型吗？") {
+                    viewModel.setSendFeeLimitType(item?.value ?: 0, position)
+                }
             }
         }
     }
+
+    private fun confirmChange(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
